When someone picks a different effect in one bank, the rack sends the console a list of names for all banks, and that list can be wrong for the others. Banks that were never set through this parameter, or had no usable name in the last received list, go out blank. Banks switched without a send go out under their old name. A receiver that treats a blank as the first effect then resets banks nobody touched. Every outgoing list should name what each bank has selected, while received names this rack doesn't know still go back as received.

The shared parameter carries one name per effect bank, and it always travels as a full list. That makes every send a statement about all banks, not only the one that was just changed. So the names for the untouched banks have to be as trustworthy as the name for the touched one, and today they are not.

The cause is how `values` gets filled. The constructor allocates it with one slot per bank and leaves the entries null. After that only two things write to it: `applyValue`, from a received list, and the listener, which stores the one entry that belongs to its own bank. The send then walks the whole array and turns each null into an empty string, although the bank itself could say which effect it has selected.

A small example shows the damage. Take three banks that each offer None, Reverb and Delay, with selections 0, 2 and 1, and nothing received yet. The user switches the first bank to Reverb. The present code sends Reverb, blank, blank. If another instance reads that list with this same `applyValue`, the two blanks match no effect name, the index stays at the fallback 0, and both banks drop to None. With the new code the same action sends Reverb, Delay, Reverb, and the reader leaves the other two banks where they are.

The second hole is the early return in the listener. A change with a null source is not sent, which is right, because that is how `applyValue` avoids echoing what it has just received. But the return also skips the write to `values`. If any other code sets a bank with a null source, the array keeps the previous name, and the next local change in some other bank sends that old name out. I can't say how often this happens elsewhere in the program, but `applyValue` itself uses the convention, so others probably do as well.

The third hole is a received list that is short or holds entries that are not strings. The present code clears all names first, so those banks end up with an empty name and are moved to their first effect. Moving them is existing behaviour and I keep it. What I change is the record: the bank is now on its first effect, so that effect's name is what should be stored and later sent.

Unknown names need the opposite treatment. Suppose the received list is Reverb, Shimmer, and the three banks know no Shimmer. The banks go to 1, 0 and 0. If the first bank then changes to Delay, the present code sends Delay, Shimmer, blank. I want Delay, Shimmer, None. Replacing Shimmer with None would overwrite a choice made on the other side only because this side can't show it, so a non-empty name that matches nothing has to survive until the bank is really moved.

This rules out the most obvious fix, which is to drop the stored names and read every name from its bank at send time. It is shorter, but it loses Shimmer, since the bank only knows that it sits on index 0. `values` is also a public field that other code may read, so I keep it as the place where names live and make its contents right.

For null-source changes the listener therefore compares before it writes. It looks up which index the recorded name leads to, and if that equals the bank's new selection it leaves the name alone. When `applyValue` moves a bank to 0 because of Shimmer, the lookup also gives 0 and Shimmer stays. When something else moves a bank to 2 while the record says Reverb, the lookup gives 1, the two disagree, and Delay is recorded. I prefer this to a flag saying that a list is being applied, because there is no state to set and reset.

A change that does have a source still always writes the selected effect's name, even where an unknown name was recorded. There the user has made a choice on this side, so that choice is what goes out. This matches what the listener does today.

For entries that are still null I considered filling the array in the constructor. That would require every bank to have its selection and effect names settled at the moment the parameter is built, which is probably so but would have to be checked in `EffectBank`. Asking the bank when the list is sent avoids that dependency. It also means that a selection which settles later is still reported correctly, and the initial content of the array stays as it is.

Order matters inside `applyValue`. The present code stores all received names before it switches any bank, and I keep it that way. If switching one bank causes some other listener to make a local change, the list that goes out in the middle already carries the received names for banks that haven't been switched yet. Recording and switching bank by bank would send old names in that moment, which is the kind of error I'm trying to remove.

The name search is now needed in three spots: recording a blank entry, switching a bank, and checking a null-source change. They must agree on the fallback to index 0, because the comparison in the listener only works if it resolves names exactly as `applyValue` does. So the search becomes one shared helper. Building and sending the message also moves out of the listener into the parameter, which owns the array and the banks. The `Arrays` import goes too, since its clearing call was the only reason for it.

On the wire the shape stays the same: a list value with one string per bank, in bank order, stored in `message` and passed to `transfer` with the same arguments. The difference is that a blank caused by a missing record becomes a real name. One risk remains: a null-source change now indexes `effectNames` with the new selection, where before it returned at once. A local change already does that lookup, so an index outside the array would already be a fault there, but it is worth confirming that no caller sets such a value.

The tests should pin down the outgoing list. A first local change with nothing received must name every bank's selection. A null-source change in one bank followed by a local change in another must carry the new name for the first. A short list followed by a local change must give the first effect's name for the missing banks, and an unknown name must come back unchanged until its bank is moved. One more case should check that applying a received list sends nothing by itself.

@@ -5,14 +5,14 @@
  * each bank has selected. getSecondaryList and getEffectList both pick a section by the same
  * codes: 0 is FX, 1 is Multiband Comp and 2 is DynEQ. ListParameter and its SlotListener share one
  * array of selected effect names. Incoming console lists write that array and change bank
- * selections, while local selection changes rebuild the whole list from it and send it out.
+ * selections. Selection changes made elsewhere are recorded in it as well, and local ones also
+ * rebuild the whole list from it and send it out, so the list names what each bank has selected.
  */
 package blob.effects7;
 
 import com.google.protobuf.GeneratedMessageLite;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import blob.binding.Effect;
@@ -124,17 +124,23 @@
      * Shared parameter holding, per effect bank, the name of the selected effect.
      * A local selection change is sent as the full list of names; a received list
      * selects the matching effect in each bank, or the first one when no name matches.
+     * The list sent names the effect each bank has selected. The one exception is a received
+     * name that the bank does not know: it is sent back as received until the bank is changed,
+     * so a choice made on the other side is not overwritten from here.
      */
     public static final class ListParameter extends ConsoleValueHolder {
         public final ArrayList<EffectBank> slots;
         /**
          * This array is shared with every SlotListener: applyValue overwrites it from incoming
-         * lists, and a listener updates one entry before sending the whole array.
+         * lists, and a listener keeps the entry of its own bank in step with the selection. An
+         * entry is null while nothing has been recorded for its bank.
          */
         public final String[] values;
         public ListParameter(String listPath, Registry r, ArrayList<EffectBank> slots) {
             super(listPath, r);
             this.slots = slots;
+            // Nothing is read from the banks yet; sendNames asks a bank for its selection as long
+            // as its entry here is null.
             values = new String[slots.size()];
             for (int i = 0; i < slots.size(); i++) {
                 // Each listener keeps its bank's position, so a change in bank i updates
@@ -146,30 +152,22 @@
         public final void applyValue(ConsoleValueOuterClass$ConsoleValue value) {
             if (value.hasList()) {
                 List<ConsoleValueOuterClass$ConsoleValue> contents = value.getList().getContentsList();
-                String[] names = values;
-                // Names are cleared first, so banks past the end of a shorter incoming list, or
-                // entries that are not strings, end up with an empty name.
-                Arrays.fill(names, "");
-                for (int i = 0; i < contents.size() && i < names.length; i++) {
-                    ConsoleValueOuterClass$ConsoleValue value2 = contents.get(i);
-                    if (value2.hasString()) {
-                        names[i] = value2.getString();
+                // Every name is recorded before any bank is switched, so a list sent while the
+                // banks are being switched already carries the received names.
+                for (int i = 0; i < values.length; i++) {
+                    EffectBank bank = slots.get(i);
+                    String name = "";
+                    if (i < contents.size() && contents.get(i).hasString()) {
+                        name = contents.get(i).getString();
                     }
-                }
-                // select the effect matching each received name
-                for (int bankIndex = 0; bankIndex < names.length; bankIndex++) {
+                    // A missing, empty or non-string entry puts the bank on its first effect, so
+                    // that effect's name is recorded. An unknown name is recorded as received.
+                    values[i] = name.isEmpty() ? bank.effectNames[findEffect(bank, name)] : name;
+                }
+                // select the effect matching each recorded name
+                for (int bankIndex = 0; bankIndex < values.length; bankIndex++) {
                     EffectBank bank = slots.get(bankIndex);
-                    String searchString = names[bankIndex];
-                    // Index 0 is the fallback: a name that matches no entry in effectNames,
-                    // including an empty name, selects the bank's first effect.
-                    int index = 0;
-                    for (int nameIndex = 0; nameIndex < bank.effectNames.length; nameIndex++) {
-                        String effectName = bank.effectNames[nameIndex];
-                        if (effectName.equals(searchString)) {
-                            index = nameIndex;
-                            break;
-                        }
-                    }
+                    int index = findEffect(bank, values[bankIndex]);
                     if (index != bank.modSource.get()) {
                         // The selection is written only when it differs. It is set with a null
                         // second argument, which the listener below treats as a change it does not
@@ -179,6 +177,41 @@
                 }
             }
         }
+        /*
+         * Index of the named effect in the bank. Index 0 is the fallback: a name that matches no
+         * entry in effectNames, including an empty or null name, gives the bank's first effect.
+         */
+        private static int findEffect(EffectBank bank, String name) {
+            for (int nameIndex = 0; nameIndex < bank.effectNames.length; nameIndex++) {
+                if (bank.effectNames[nameIndex].equals(name)) {
+                    return nameIndex;
+                }
+            }
+            return 0;
+        }
+        private static String selectedName(EffectBank bank) {
+            int selected = bank.modSource.get();
+            return bank.effectNames[selected];
+        }
+        /*
+         * Stores the full list of names in message and transfers it, so the other side always
+         * gets every bank's name, not just the one that changed.
+         */
+        private void sendNames() {
+            ConsoleValueOuterClass$ConsoleValueList.ConsoleValueListBuilder valueListBuilder = ConsoleValueOuterClass$ConsoleValueList.newBuilder();
+            for (int i = 0; i < values.length; i++) {
+                // A bank with nothing recorded is asked for its selection, since an empty name
+                // would read as a request for its first effect.
+                String name = values[i] != null ? values[i] : selectedName(slots.get(i));
+                ConsoleValueOuterClass$ConsoleValue.Builder item = ConsoleValueOuterClass$ConsoleValue.newBuilder();
+                item.setString(name);
+                valueListBuilder.addContents(item.build());
+            }
+            ConsoleValueOuterClass$ConsoleValue.Builder listValue = ConsoleValueOuterClass$ConsoleValue.newBuilder();
+            listValue.setList(valueListBuilder.build());
+            message = listValue.build();
+            transfer(value, this, this);
+        }
         public final class SlotListener implements Callback {
             public final int index;
             public SlotListener(int i) {
@@ -188,36 +221,21 @@
             public final void onValueChanged(Object t, Object sourceValue) {
                 Integer oldIndex = (Integer) t;
                 final ListParameter listParam = ListParameter.this;
-                String[] values = listParam.values;
-                // changes without a source are not sent on
+                EffectBank slot = listParam.slots.get(index);
+                // changes without a source are recorded but not sent on
                 if (sourceValue == null) {
+                    int newIndex = slot.modSource.get();
+                    // A recorded name that already leads to this selection is left alone. That
+                    // keeps an unknown received name when applyValue falls back to index 0.
+                    if (findEffect(slot, listParam.values[index]) != newIndex) {
+                        listParam.values[index] = slot.effectNames[newIndex];
+                    }
                     return;
                 }
-                ConsoleValueOuterClass$ConsoleValueList.ConsoleValueListBuilder valueListBuilder = ConsoleValueOuterClass$ConsoleValueList.newBuilder();
-                final String[] names = values;
-                EffectBank slot = listParam.slots.get(index);
-                int newIndex = slot.modSource.get();
-                // Reads the bank's newly selected index and stores that effect's name before
-                // building the list, so the outgoing list already contains this change.
-                values[index] = slot.effectNames[newIndex];
-                for (final String effectName : names) {
-                    // Entries that have never been set are still null and go out as empty strings,
-                    // so every bank has an entry in the list.
-                    String val = effectName != null ? effectName : "";
-                    ConsoleValueOuterClass$ConsoleValue.Builder item = ConsoleValueOuterClass$ConsoleValue.newBuilder();
-                    // The typed setters copy on write, so a message already built from the same
-                    // builder is left unchanged.
-                    item.setString(val);
-                    valueListBuilder
-                            .addContents(item.build());
-                }
-                ConsoleValueOuterClass$ConsoleValue.Builder value = ConsoleValueOuterClass$ConsoleValue.newBuilder();
-                value
-                        .setList(valueListBuilder.build());
-                listParam.message = value.build();
-                // The full list built from all banks is stored in message and then transferred, so
-                // the other side always gets every bank's name, not just the one that changed.
-                listParam.transfer(listParam.value, listParam, listParam);
+                // The new name is stored before the list is built, so the outgoing list already
+                // contains this change.
+                listParam.values[index] = selectedName(slot);
+                listParam.sendNames();
             }
         }
     }
